Changing the password rejects inputs that look correct. The new password is trimmed but its confirmation is not, so typing "abc " in both fields shows the "passwords do not match" message. A confirmation made only of spaces is also treated as filled in, and gets the mismatch message instead of the "confirm your password" prompt. Both fields should be handled the same way.

In onClick the old and new passwords are read with trim(), but confirmPassword is read raw. The comment on the method says this is deliberate: a new "abc " becomes "abc" and only a confirmation of exactly "abc" passes. From the user's side this makes no sense. They typed the same characters twice and are told the two don't match. The cause is the asymmetry: one side of the equality check is trimmed and the other isn't.

There is a second, smaller symptom of the same cause. The emptiness check for the confirmation tests confirmPassword.length() <= 0 on the untrimmed text. So "   " counts as non-empty, passes that check, and then fails the equality check against any trimmed new password. The user sees two_pwd_not_equal_alert when the accurate message is reset_confirm_pass_alert, the same one they would get for a truly empty field.

The fix that follows from the code is to trim the confirmation just like the new password. Two alternatives exist. I could stop trimming the new password instead, but that would let leading and trailing spaces into stored passwords and change what the emptiness check means for the new-password field. I could also compare newPassword against confirmPassword.trim() only inside the equality check, but then the value passed to submitNewPassword would still be the untrimmed text. The comment in the else branch promises that the confirmation equals the trimmed new password. Trimming once when the field is read keeps that comment true, and it makes both the emptiness check and the equality check see the same value.

The old-password path stays as it is. isCurrentPassword still receives the untrimmed text, because it is compared by md5 against whatever the login stored. Trimming it here could lock out someone whose existing password really ends in a space. The confirmPassword field is documented as holding the raw confirmation text on every click. That comment becomes false and has to say trimmed instead. Other code probably reads that field after a successful change. If so, it will now see the same trimmed value that was submitted, which is more consistent than before.

Two examples. New "abc " with confirmation "abc ": today newPassword is "abc" and confirmPassword is "abc ", so the equality check fails and the mismatch toast appears. Afterwards both are "abc", and submitNewPassword receives "abc". New "abc" with confirmation "   ": today the confirmation has length 3, passes the emptiness check and hits the mismatch toast. Afterwards it trims to length 0 and gets reset_confirm_pass_alert. A test should pin both cases, and also check that "abc" against "abd" still produces the mismatch toast.

@@ -32,7 +32,7 @@
     private SmallDialog waitDialog;
 
     /**
-     * Set to the raw confirmation text on every click, whether or not validation passes.
+     * Set to the trimmed confirmation text on every click, whether or not validation passes.
      */
     String confirmPassword;
 
@@ -68,14 +68,15 @@
     }
 
     /**
-     * Checks stop at the first failure and show a single toast. The old and new passwords are
-     * trimmed for the emptiness checks, but the confirmation is compared as typed, so a new "abc "
-     * becomes "abc" and only a confirmation of exactly "abc" passes.
+     * Checks stop at the first failure and show a single toast. The new password and its
+     * confirmation are both trimmed before they are checked and compared, so "abc " typed in both
+     * fields is accepted as "abc", and a confirmation of only spaces counts as empty. The old
+     * password is trimmed only for its emptiness check and is matched as typed.
      */
     public void onClick(View v) {
         String oldPassword = oldPasswordEdit.getText().toString().trim();
         String newPassword = newPasswordEdit.getText().toString().trim();
-        confirmPassword = confirmPasswordEdit.getText().toString();
+        confirmPassword = confirmPasswordEdit.getText().toString().trim();
         if (oldPassword.length() <= 0) {
             Toast.makeText(this, R.string.reset_old_pass_alert,
                     Toast.LENGTH_SHORT).show();
